When a video search fails or the device is offline, the search screen replaces the list with an info message and leaves the user stuck. The only way to try again is to go back and type the same query again. This also applies when a "Load More" request fails: the rows already loaded disappear behind the message. The info message should offer to repeat the request that failed, and tapping it should run that request again. A full search should start cleanly, and a page request should continue from what is already loaded. An empty result on a working connection should not offer a retry.

Every search starts a VideoListRetriever in one of two places. onCreateView starts it with offset "0", limit "10" and the ALL_VIDEO tag. onItemClick starts it for a "Load More" row, with the size of videosPublic or videosPrivate as the offset, LIMIT_NUMBER as the limit and the matching kind tag. Both places build the progress dialog and the execute call inline.

In doInBackground, any exception goes to activity.onError and the method returns null. In onPostExecute, a null result and an empty one go down the same branch. That branch hides the list, shows textInfo, and sets the text to no_results when Common.isOnConnect says the device is connected, or to no_connection when it is not. Nothing further happens after that. textInfo has no click listener. Nothing remembers which request failed, so the only recovery is to search again from the activity.

This hurts most after a "Load More" failure. Earlier pages still sit in videosPublic and videosPrivate, but a null result makes onPostExecute hide the list and show only the message. The user has no way back to those rows without redoing the whole search.

The fix is to make textInfo tappable when a retry makes sense, and to remember the kind tag of the last request. To support this, I pull the request start into one helper that takes only the kind tag. The helper works out offset and limit the same way the two call sites do today. For ALL_VIDEO it uses "0" and "10". For PUBLIC_VIDEO and PRIVATE_VIDEO it uses the current list size and LIMIT_NUMBER. It then records the tag, clears the retry permission, shows the progress dialog and executes. onCreateView and onItemClick both call this helper, and the offset comment moves into the helper's doc comment so it stays true.

An alternative is to store the four strings of the last execute and replay them. I prefer to store only the tag and recompute the offset when the retry runs, because of partial failures. With ALL_VIDEO, the public fetch may succeed and call videosPublic.addAll before checkCredential or the private fetch throws. doInBackground then returns null, but videosPublic already holds those rows. Replaying offset "0" for ALL_VIDEO would append the same public page a second time.

So a retry of ALL_VIDEO first calls initiateVideoList. That clears both paging lists and sets both "Load More" flags back to true, giving a truly fresh search.

For PUBLIC_VIDEO the same partial case exists. The public page can be added and then checkCredential, which runs for private users whatever the tag, can throw. Recomputing the offset from videosPublic.size() at retry time means the retry asks for the page after the one already held, instead of a duplicate. The held page is not lost; the next successful result includes it, because doInBackground always rebuilds the result from every page held so far.

A retry of a single kind also sets that kind's flag back to true. The flag is cleared when onGetVideo returns null or returns fewer rows than the limit. If the failed attempt got a null page and then threw, the flag would already be false. Without the reset, a successful retry with a full page would still lack a "Load More" row, since the code only ever clears that flag and never sets it again.

Deciding when to offer a retry happens in onPostExecute's else branch. I read Common.isOnConnect once into a local. A retry is allowed when the result is null, which only happens on an exception, or when the device is offline. An empty result on a working connection is a genuine "no results" answer, and repeating it would return the same thing, so no retry is offered there.

The text chosen by the existing condition stays exactly as it is. When a retry is allowed, a short hint is appended on a new line. I keep that hint in a String field next to the other string fields, matching how the file already holds its tags and LIMIT_NUMBER. The catch block in onPostExecute is left alone. It can also run after a list has been shown, and textInfo may then be hidden, so offering a retry there would be confusing.

The click listener goes on textInfo in onCreateView and calls the retry method. That method returns at once unless the retry permission is set, so a tap on a plain "no results" message does nothing. The permission is cleared every time a request starts, which also prevents a second tap from starting a parallel retriever while one is running. clearVideo also clears it. MainContainer calls clearVideo before it replaces the fragment, and a stale message should not be able to start a request afterwards.

Example one: query "math" with a private user, where the private fetch throws after ten public rows were added. Today the screen shows the no_results text with the device online, and tapping does nothing. With the change, the same text appears plus the hint. Tapping clears videosPublic and videosPrivate and runs ALL_VIDEO with offset "0" and limit "10". The public section is therefore not doubled.

Example two: ten private videos held, and a "Load More" tap on the private row throws. Today the list disappears behind the message for good. With the change, tapping the message sets privateLoadMore to true and asks again with offset "10" and limit "5" under PRIVATE_VIDEO. On success, the full list, including both sections, comes back.

The empty-query path is unchanged. The helper is only called inside the existing length check, so the search image stays shown and nothing runs. The progressDialog handling keeps its invariant: every path that starts a retriever, including a retry, creates the dialog first, so the dismiss at the end of onPostExecute stays safe.

A test should cover several cases. First, that a null result online and any result offline make the message tappable, while an empty result online does not. Second, that an ALL_VIDEO retry after a partial public success shows each public video once. Third, that a page retry uses the current list size as the offset and restores that kind's "Load More" row when a full page comes back.

@@ -75,6 +75,17 @@
     private boolean privateLoadMore = true;
     private boolean isExpired = false;
 
+    /**
+     * Kind tag of the most recently started request, kept so a failed search can be sent again
+     * by tapping the info text.
+     */
+    private String lastRequestKind = ALL_VIDEO;
+    /**
+     * Set only while the info text shows a failure or offline message for the last request.
+     */
+    private boolean canRetry = false;
+    private String RETRY_HINT = "\nTap to search again";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
 
         textInfo = (TextView) rootView.findViewById(R.id.activity_search_video_textInfo);
         textInfo.setVisibility(View.GONE);
+        textInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         searchImage = (ImageView) rootView.findViewById(R.id.activity_search_searchImage);
         searchImage.setVisibility(View.VISIBLE);
@@ -107,8 +124,7 @@
 
         // An empty query starts no search, leaving the search image shown and the list empty.
         if (queryText.length() > 0) {
-            progressDialog = Common.showProgressDialog(getActivity(), getString(R.string.searching));
-            new VideoListRetriever().execute(queryText, "0", "10", ALL_VIDEO);
+            startRetriever(ALL_VIDEO);
         }
 
         return rootView;
@@ -128,16 +144,9 @@
             // pages public ones, and any other value does nothing.
             if (video.getVideoUrl() == "") {
                 if (video.getIsPrivate() == 1) {
-                    // The offset is the count already loaded, so with ten private videos held the
-                    // request asks for offset 10, limit 5.
-                    int number = videosPrivate.size();
-                    progressDialog = Common.showProgressDialog(getActivity(), getString(R.string.searching));
-                    new VideoListRetriever().execute(queryText, String.valueOf(number), LIMIT_NUMBER, PRIVATE_VIDEO);
-
+                    startRetriever(PRIVATE_VIDEO);
                 } else if (video.getIsPrivate() == 0) {
-                    int number = videosPublic.size();
-                    progressDialog = Common.showProgressDialog(getActivity(), getString(R.string.searching));
-                    new VideoListRetriever().execute(queryText, String.valueOf(number), LIMIT_NUMBER, PUBLIC_VIDEO);
+                    startRetriever(PUBLIC_VIDEO);
                 }
 
             } else {
@@ -251,10 +260,17 @@
                     videoListAdapter.notifyDataSetChanged();
                 } else {
                     showAndHideElement(View.GONE, View.VISIBLE, View.GONE);
-                    if (Common.isOnConnect(getActivity())) {
+                    // A failed request or a lost connection can be sent again by tapping the info
+                    // text; an empty result from a working connection cannot.
+                    boolean connected = Common.isOnConnect(getActivity());
+                    canRetry = result == null || !connected;
+                    if (connected) {
                         textInfo.setText(getString(R.string.no_results));
                     } else {
                         textInfo.setText(getString(R.string.no_connection));
+                    }
+                    if (canRetry) {
+                        textInfo.append(RETRY_HINT);
                     }
                 }
             } catch (Exception e) {
@@ -277,6 +293,50 @@
         videosPublic.clear();
     }
 
+    /**
+     * Starts a retriever for one kind tag. ALL_VIDEO asks for the first ten of both kinds from
+     * offset zero; PUBLIC_VIDEO and PRIVATE_VIDEO ask for LIMIT_NUMBER more from the count already
+     * loaded, so with ten private videos held the request asks for offset 10, limit 5.
+     */
+    private void startRetriever(String kind) {
+        String offset;
+        String limit;
+        if (kind.equals(PRIVATE_VIDEO)) {
+            offset = String.valueOf(videosPrivate.size());
+            limit = LIMIT_NUMBER;
+        } else if (kind.equals(PUBLIC_VIDEO)) {
+            offset = String.valueOf(videosPublic.size());
+            limit = LIMIT_NUMBER;
+        } else {
+            offset = "0";
+            limit = "10";
+        }
+        lastRequestKind = kind;
+        canRetry = false;
+        progressDialog = Common.showProgressDialog(getActivity(), getString(R.string.searching));
+        new VideoListRetriever().execute(queryText, offset, limit, kind);
+    }
+
+    /**
+     * Sends the last request again after a failed or offline search. A full search starts over
+     * with empty paging lists, so pages added before the failure are not fetched twice; a page
+     * request re-enables its kind's "Load More" state, which the failed attempt may have cleared,
+     * and continues from the count already loaded.
+     */
+    private void retrySearch() {
+        if (!canRetry) {
+            return;
+        }
+        if (lastRequestKind.equals(PUBLIC_VIDEO)) {
+            publicLoadMore = true;
+        } else if (lastRequestKind.equals(PRIVATE_VIDEO)) {
+            privateLoadMore = true;
+        } else {
+            initiateVideoList();
+        }
+        startRetriever(lastRequestKind);
+    }
+
     private boolean checkCredential() {
         return activity.onCheckCredential();
     }
@@ -287,6 +347,7 @@
     public void clearVideo() {
         videos.clear();
         textInfo.setVisibility(View.GONE);
+        canRetry = false;
     }
 
 }
